Ordinary links in the token pages that use schemes such as mailto or tel are left to the WebView, which cannot load them, so the user probably lands on an error page. Only a link that the page wraps in astopen reaches the app. Whoever creates the client should be able to say which schemes belong outside the WebView. Links with those schemes, in any letter case, should arrive as open requests with the complete URL. A name that is empty or contains a colon should be refused at construction. Clients that name no schemes, and the three ast schemes, must behave as today.

The parser recognises a fixed set of schemes and ends in a plain `return false`, which tells the WebView to load the URL itself. The comment above it says so: any other scheme returns false and the page loads normally. That is right for web addresses, but it is also the answer given for a link that dials a number or starts a mail.

A WebView has no loader for such links. Once the client answers false, it tries the navigation and most likely replaces the token page with its unknown-scheme error. The user then loses their place in the middle of obtaining a token, which is a poor moment for it.

The route out of the WebView already exists. The astopen branch takes what follows the first colon, gives it to `onOpenUrl` and returns true. It only works when the page author writes the prefix, though. A plain contact link in a footer or help text never gets there, so what is missing is a way for the app to widen that route itself.

I want the creator of the client to supply the scheme names. Sending every unknown scheme to `onOpenUrl` would be shorter, but it would change what existing clients receive, and it would sweep in things like about or data URLs that the WebView handles well. A hard-coded list of mailto and tel has the same compatibility problem and would need changing for each new scheme. An explicit collection leaves the decision with the code that knows what its `onOpenUrl` can deal with.

The one-argument constructor stays and delegates with an empty set, so a client built that way finds no match in the new branch and still falls through to false. The callback interface keeps its three methods. A new method there would oblige every implementer to follow, and the meaning wanted here, please open this URL, is exactly what `onOpenUrl` already expresses. Whatever implements it probably starts a view intent, and whether that copes with a device that has no dialler or mail app still has to be checked before a scheme is enabled.

Take `tel:100`. At present the first piece of the split is `tel`, which is not `astopen` or either of the other two names, so the method returns false and the callback hears nothing. With `tel` among the external schemes, the new branch finds it, calls `onOpenUrl("tel:100")` and returns true. With no schemes configured, the same URL still gives false and no call.

What is passed on differs from astopen on purpose. For `astopen:tel:100` the wrapper is dropped and the callback receives `tel:100`. For a bare `tel:100` there is no wrapper, and dropping the first part would leave `100`, which nobody can open. Both forms therefore reach the callback as the same string. I want that stated beside `onOpenUrl`, since an implementer could otherwise wonder whether the scheme is still there.

Scheme names are case-insensitive, so I fold both sides to lower case: the configured names once in the constructor and the URL's scheme at lookup. `Locale.ROOT` matters, because under a Turkish default locale the capital I in `MAILTO` becomes a dotless letter and the comparison would miss. The URL itself goes out untouched, so `TEL:100` arrives as `TEL:100`. The lookup needs at least one character before the first colon; a string with no colon, or one that starts with it, counts as not external.

An easy mistake is to configure `tel:` with the colon. Since the lookup compares only the text before the colon, such an entry would never match and the feature would silently do nothing. The same goes for an empty name. I would rather throw `IllegalArgumentException` from the constructor, where the mistake is made, than leave someone wondering why a link still fails. The names are copied into a set of the client's own, so later changes to the caller's collection have no effect.

Order matters in the parser. The new branch comes last, after the ast schemes, so listing `astopen` by accident does not turn its prefix handling off. Listing http or https is allowed but drastic: each ordinary web navigation that reaches the parser would then leave the WebView, very likely breaking the token flow. I do not forbid it, since a page might be meant to work that way, but the constructor's comment should warn about it. The comments that describe what happens to other schemes also need to mention the external ones, or they become false.

Tests can go through the String overload, which ignores its view argument, with a recording callback; the base class probably needs a simulated Android runtime or default-returning stubs. They should pin `tel:100` with and without configuration, `TEL:100` against a configured `tel` and `tel:100` against a configured `TEL`, and an unlisted scheme still returning false. `astopen:tel:100` should deliver `tel:100` exactly once even when both `astopen` and `tel` are listed. Finally, the names `tel:` and the empty string should each be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Intercepts WebView navigations and turns custom-scheme URLs into callback events. An astsuccess
  * URL yields a token pair and an optional second pair, asterror yields a numeric code and a
- * decoded message, and astopen passes a URL on to be opened elsewhere. Both
- * shouldOverrideUrlLoading overloads feed one private parser. Returning true there stops the
- * WebView from loading the URL itself.
+ * decoded message, and astopen passes a URL on to be opened elsewhere. URLs whose scheme was
+ * given to the constructor as external, such as mailto, are passed on to be opened as well.
+ * Both shouldOverrideUrlLoading overloads feed one private parser. Returning true there stops
+ * the WebView from loading the URL itself.
  */
 package com.lanretix.android.ast.ASTaCore;
 
@@ -17,19 +18,44 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class ForCPTokenWebViewClient extends WebViewClient {
     private final UrlParseCallback callback;
+    private final Set<String> externalSchemes;
 
     public ForCPTokenWebViewClient(UrlParseCallback callback) {
+        this(callback, Collections.<String>emptySet());
+    }
+
+    /**
+     * URLs with one of the externalSchemes go to onOpenUrl instead of being loaded. The names are
+     * given without the colon, as in "mailto" or "tel", and letter case does not matter. The ast
+     * schemes keep their own handling even if listed. Listing "http" or "https" sends ordinary
+     * web navigations out of the WebView too.
+     */
+    public ForCPTokenWebViewClient(UrlParseCallback callback, Collection<String> externalSchemes) {
         this.callback = callback;
+        this.externalSchemes = new HashSet<>();
+        for (String scheme : externalSchemes) {
+            // Such a name could never match, so the mistake is reported here.
+            if (scheme.isEmpty() || scheme.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Not a scheme name: \"" + scheme + "\"");
+            }
+            this.externalSchemes.add(scheme.toLowerCase(Locale.ROOT));
+        }
     }
 
     /**
      * Splitting on every colon means only the text between the first and second colon is parsed
      * for astsuccess and asterror. Example: "astsuccess:t/s" gives values {"t","s"}, so hasAuID is
-     * false and both auID fields reach the callback as null. Four or more values fill them. Any
-     * other scheme returns false, and the page loads normally.
+     * false and both auID fields reach the callback as null. Four or more values fill them. After
+     * the ast schemes, a URL with an external scheme is handed to onOpenUrl. Any other scheme
+     * returns false, and the page loads normally.
      */
     private boolean overrideUrlLoading(String url) {
         String[] splitMethod = url.split(":");
@@ -63,8 +89,23 @@
             callback.onOpenUrl(urlToOpen);
             return true;
         }
+        else if (hasExternalScheme(url)) {
+            // There is no wrapper to strip here, so "tel:100" is passed on as "tel:100".
+            callback.onOpenUrl(url);
+            return true;
+        }
         return false;
     }
+
+    private boolean hasExternalScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.ROOT);
+        return externalSchemes.contains(scheme);
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -80,6 +121,10 @@
     public interface UrlParseCallback {
         void onSuccess(ParseResult parseResult);
         void onError(int errorCode, String errorMessage);
+        /**
+         * For an astopen URL, url is the part after "astopen:". For a URL with an external
+         * scheme it is the complete URL, scheme included.
+         */
         void onOpenUrl(String url);
     }
 
